The friends and user-search tests leave several behaviours of these screens unchecked. The follow checkbox is only tapped once, so nobody checks that a second tap unfollows, that the box shows its state, or that a follow survives a refresh. The hidden-reviews entry is only checked on one's own profile, never shown to be absent on someone else's. User search is only tried with one longer query: nothing covers fewer than three letters, narrowing the query, users from another project, or going back to find friends. These cases should be covered. Regressions there would otherwise go unnoticed.

The class runs the find-friends, friends, profile and user-search screens against the server and then checks both the screen and the store. Each of the four tests is thorough on its happy path, but each stops at the first success. What is left untested is how those same features behave when used a second time, from another place, or with other input. I want to fill those gaps without touching what the current assertions check.

In the social-friends test the follow checkbox is found through row("Вера Иванова") and clicked. The only check is that 3 appears in the followings of user 1. The checkbox itself is never read, so a view that stays unchecked after a successful follow would pass. I keep the click, but I hold the view as a CompoundButton so I can also assert isChecked after the follow. This adds a check and drops none. I use CompoundButton rather than a concrete checkbox class because isChecked is declared there, and because the id's suffix only hints at the widget's exact type. It needs one new import, android.widget.CompoundButton.

In that same block a comment sits in the wrong place. "Pulled down without the server: the spinner stops." stands above main.onBackPressed(), yet the pull only happens after server.stop(). Since I am already working inside those lines, I move that sentence down to join the comment about the stopped server. That way the comment describes the line it sits on.

A checkbox that follows should also unfollow. Today nothing taps it twice. A new test opens the friends list as Anna does now, taps Вера's box, and checks that 3 is in followings. It then taps again and checks that 3 is gone and that the box is unchecked. The same ids(store.find("users", 1), "followings") call serves both checks, so the test relies only on helpers the class already uses. I leave out any assertion about Дарья's id, because nothing in the class says what her id is.

The existing refresh check only covers failure: the server is stopped and the spinner must turn off. The success path is untested. A second new test follows Вера, pulls on swipe_srl with the server still running, and settles. It then checks that the spinner has stopped, that "Дарья Ким" is still listed, and that Вера's box is still checked after the rows are rebound. That last check matters because a reload that rebuilt rows from stale data would quietly show her as unfollowed again. I look the row up afresh after the refresh rather than reusing the old view, because the RecyclerView may have rebound or replaced it.

For hidden reviews, the comment above openUser("1") admits that the signed-in user's own profile is the only profile the entry is checked on. That is exactly the gap. A new test signs in as Anna and opens profile "2", which the first test's comment identifies as the id of the user signed in there, where Boris signs in. It asserts that "Скрытые отзывы" is absent there. It then opens "1" and asserts the entry is present, so the absence cannot simply come from a broken screen. I rewrite the comment in the existing test so it no longer says the own profile is the only one checked, and point to the new case instead.

User search takes the most new work, and it pushes me to reshape how the search test builds its data. The current test inserts sixteen users in an inline loop. The new search tests need the same kind of rows in other counts. Copying the loop four times would be worse than moving it into a helper. So insertUsers(prefix, count, projectId) builds users named prefix, a space and the index, with alias "test" plus the index and reputation 1.0. These are exactly the fields the loop writes today. The existing test then calls insertUsers("Тестов", 16, 32) and stores the same sixteen rows as before. I declare the helper to throw Exception because I cannot be sure store.insert throws no checked exception.

Typing letter by letter is the other repeated step. The existing test calls setText then append, with a settle after each. I leave those lines as they are so the test keeps asserting exactly what it asserts now. For the new tests I add type(field, text), which appends one character at a time and settles after each, the way a user's keystrokes arrive.

The existing comment says that "from the third on" each text's results replace the last ones, which implies that one or two letters start no search. Nothing pins that down. A new test inserts two users, types "Те", and asserts "Тестов 1" is not shown. It then types "с" and asserts both "Тестов 1" and "Тестов 2" appear. With today's code, "Тес" should find both users. With two letters the list should stay empty. The positive half again guards against a screen that never shows anything.

The search comment also speaks of users sharing the 'Тестов' prefix, which suggests prefix matching. A narrowing test inserts the sixteen users and types "Тестов 1" character by character. By prefix, that keeps "Тестов 1" and "Тестов 10" to "Тестов 16", eight rows, and drops "Тестов 2" to "Тестов 9". I assert that "Тестов 1" occurs exactly once, reusing the Collections.frequency idea from the existing test, so the many intermediate queries cannot leave duplicate rows behind. I also assert that "Тестов 10" is present and that "Тестов 2" and "Тестов 9" are absent. Eight rows should fit on the 2000dp screen, so no scrolling is needed.

The inserted users all carry project_id 32, and the existing test finds them as Anna, so her project is probably 32. Nothing checks that search keeps to it. A new test inserts one user through insertUsers into project 32 and one "Тестов Чужой" with project_id 33. It types "Тест" and asserts that the first user is found and the second is not. I give the stranger the alias "stranger" so it does not share an alias with the generated rows.

The last gap is navigation. The first test shows that tapping search_field opens UsersSearchFragment, but nothing shows how to get back. A new test presses back from the search screen and asserts that main.getFragment() is a FindFriendsFragment again. It also checks that "2 друга" is shown once more, the linked-account count the social-friends test already relies on for Anna, which proves the screen was rebuilt with its data and not left blank.

None of the four existing tests loses a check. The refactored loop writes identical rows, the moved comment now describes the line it sits on, and the other comment is corrected for the new hidden-reviews case. The class Javadoc lists what the class covers, so I extend it to mention following and unfollowing, the hidden-reviews entry being limited to one's own profile, the three-letter threshold and the project limit of search. No public names change, and everything the new tests call is a helper already used here or one of the two helpers added next to row.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
 
 /**
  * Users against the server: finding friends with a social network linked through
- * SocialActivity, friends from a linked network, hidden reviews and user search.
+ * SocialActivity, following and unfollowing friends from a linked network, hidden reviews on
+ * one's own profile only, and user search from the third letter on, within one's project.
  */
 @Config(qualifiers = "h2000dp")
 public class FriendsJobsTest extends AppTest {
@@ -88,19 +90,21 @@
         FriendsFragment friends = (FriendsFragment) main.getFragment();
 
         // The follow checkbox is looked up inside that user's row. The follow is stored as the
-        // followed user's id in followings.
-        row("Вера Иванова").findViewById(R.id.add_to_friends_cb).performClick();
+        // followed user's id in followings, and the box shows it checked.
+        CompoundButton follow = row("Вера Иванова").findViewById(R.id.add_to_friends_cb);
+        follow.performClick();
         settle();
         assertTrue(ids(store.find("users", 1), "followings").contains(3));
+        assertTrue(follow.isChecked());
         findText("Дарья Ким").performClick();
         settle();
         assertTrue(main.getFragment() instanceof UserFragment);
         assertEquals("Дарья Ким", ((TextView) top().findViewById(R.id.user_name_ftv)).getText().toString());
 
+        main.onBackPressed();
+        settle();
+        assertSame(friends, main.getFragment());
         // Pulled down without the server: the spinner stops.
-        main.onBackPressed();
-        settle();
-        assertSame(friends, main.getFragment());
         // With the server stopped, the refresh request fails. The assertion checks that the
         // spinner is turned off on failure rather than left running.
         server.stop();
@@ -110,11 +114,53 @@
     }
 
     @Test
+    public void unfollowingSocialFriendClearsFollowing() throws Exception {
+        MainActivity main = startApp();
+        signIn("anna@example.org", "anna-secret");
+        openFindFriends();
+        click(R.id.vk_field);
+        assertTrue(main.getFragment() instanceof FriendsFragment);
+
+        // The same checkbox toggles: a second tap takes the followed id out of followings again.
+        CompoundButton follow = row("Вера Иванова").findViewById(R.id.add_to_friends_cb);
+        follow.performClick();
+        settle();
+        assertTrue(ids(store.find("users", 1), "followings").contains(3));
+        follow.performClick();
+        settle();
+        assertFalse(ids(store.find("users", 1), "followings").contains(3));
+        assertFalse(follow.isChecked());
+    }
+
+    @Test
+    public void followSurvivesRefreshFromServer() throws Exception {
+        MainActivity main = startApp();
+        signIn("anna@example.org", "anna-secret");
+        openFindFriends();
+        click(R.id.vk_field);
+        assertTrue(main.getFragment() instanceof FriendsFragment);
+        FriendsFragment friends = (FriendsFragment) main.getFragment();
+        row("Вера Иванова").findViewById(R.id.add_to_friends_cb).performClick();
+        settle();
+
+        // With the server up, the refresh reloads the friends; the follow comes back from the
+        // store, so the box is still checked and the spinner stops once the rows are in. The row
+        // is looked up again because the list may have rebound it.
+        SwipeRefreshLayout swipe = friends.getView().findViewById(R.id.swipe_srl);
+        pullToRefresh(swipe);
+        settle();
+        assertFalse(swipe.isRefreshing());
+        assertNotNull(findText("Дарья Ким"));
+        CompoundButton follow = row("Вера Иванова").findViewById(R.id.add_to_friends_cb);
+        assertTrue(follow.isChecked());
+    }
+
+    @Test
     public void hiddenReviewsWithReasonEditAndDelete() throws Exception {
         MainActivity main = startApp();
         signIn("anna@example.org", "anna-secret");
-        // Id "1" is the signed-in user's own profile, which is the only profile the hidden-reviews
-        // entry is checked on.
+        // Id "1" is the signed-in user's own profile, where the hidden-reviews entry shows;
+        // hiddenReviewsOnlyOnOwnProfile checks that another user's profile lacks it.
         openUser("1");
         assertNotNull(findText("Скрытые отзывы"));
         click(R.id.main_fl);
@@ -139,17 +185,22 @@
     }
 
     @Test
+    public void hiddenReviewsOnlyOnOwnProfile() throws Exception {
+        startApp();
+        signIn("anna@example.org", "anna-secret");
+        // Id "2" is another user's profile: the hidden-reviews entry belongs to one's own profile
+        // only, so it does not show there, while the own profile still has it.
+        openUser("2");
+        assertNull(findText("Скрытые отзывы"));
+        openUser("1");
+        assertNotNull(findText("Скрытые отзывы"));
+    }
+
+    @Test
     public void userSearchAsTypedAndPaged() throws Exception {
         // Sixteen users share the 'Тестов' prefix and project 32. The last of them is looked for
         // only after scrolling to the end of the results.
-        for (int i = 1; i <= 16; i++) {
-            JsonObject user = new JsonObject();
-            user.addProperty("name", "Тестов " + i);
-            user.addProperty("alias", "test" + i);
-            user.addProperty("project_id", 32);
-            user.addProperty("reputation", 1.0);
-            store.insert("users", user);
-        }
+        insertUsers("Тестов", 16, 32);
         startApp();
         signIn("anna@example.org", "anna-secret");
         openFindFriends();
@@ -171,6 +222,73 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         assertNotNull(texts().toString(), findText("Тестов 16"));
+    }
+
+    @Test
+    public void userSearchWaitsForThreeLetters() throws Exception {
+        insertUsers("Тестов", 2, 32);
+        startApp();
+        signIn("anna@example.org", "anna-secret");
+        openFindFriends();
+        click(R.id.search_field);
+        EditText search = top().findViewById(R.id.search_field);
+        // Two letters bring no results; the third one does.
+        type(search, "Те");
+        assertNull(findText("Тестов 1"));
+        type(search, "с");
+        assertNotNull(findText("Тестов 1"));
+        assertNotNull(findText("Тестов 2"));
+    }
+
+    @Test
+    public void userSearchNarrowsAsTyped() throws Exception {
+        insertUsers("Тестов", 16, 32);
+        startApp();
+        signIn("anna@example.org", "anna-secret");
+        openFindFriends();
+        click(R.id.search_field);
+        EditText search = top().findViewById(R.id.search_field);
+        // 'Тестов 1' keeps Тестов 1 and Тестов 10 to 16 and drops Тестов 2 to 9; each letter's
+        // results replace the last ones, so no row is left twice.
+        type(search, "Тестов 1");
+        assertEquals(1, Collections.frequency(texts(), "Тестов 1"));
+        assertNotNull(texts().toString(), findText("Тестов 10"));
+        assertNull(findText("Тестов 2"));
+        assertNull(findText("Тестов 9"));
+    }
+
+    @Test
+    public void userSearchKeepsToOwnProject() throws Exception {
+        insertUsers("Тестов", 1, 32);
+        JsonObject stranger = new JsonObject();
+        stranger.addProperty("name", "Тестов Чужой");
+        stranger.addProperty("alias", "stranger");
+        stranger.addProperty("project_id", 33);
+        stranger.addProperty("reputation", 1.0);
+        store.insert("users", stranger);
+        startApp();
+        signIn("anna@example.org", "anna-secret");
+        openFindFriends();
+        click(R.id.search_field);
+        EditText search = top().findViewById(R.id.search_field);
+        // Both names match, but only the user of the signed-in user's project is found.
+        type(search, "Тест");
+        assertNotNull(findText("Тестов 1"));
+        assertNull(findText("Тестов Чужой"));
+    }
+
+    @Test
+    public void backFromUserSearchReturnsToFindFriends() throws Exception {
+        MainActivity main = startApp();
+        signIn("anna@example.org", "anna-secret");
+        openFindFriends();
+        click(R.id.search_field);
+        assertTrue(main.getFragment() instanceof UsersSearchFragment);
+        main.onBackPressed();
+        settle();
+        assertTrue(main.getFragment() instanceof FindFriendsFragment);
+        // The linked network's friend count is shown again.
+        assertNotNull(findText("2 друга"));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -202,4 +320,28 @@
         }
         return view;
     }
+
+    /**
+     * Inserts count users named prefix, a space and 1 to count, into the given project.
+     */
+    private void insertUsers(String prefix, int count, int projectId) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            JsonObject user = new JsonObject();
+            user.addProperty("name", prefix + " " + i);
+            user.addProperty("alias", "test" + i);
+            user.addProperty("project_id", projectId);
+            user.addProperty("reputation", 1.0);
+            store.insert("users", user);
+        }
+    }
+
+    /**
+     * Types text into the field one letter at a time, letting each letter's search settle.
+     */
+    private void type(EditText field, String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+            settle();
+        }
+    }
 }
